The methods in LocationUtils that pick between results are harder to follow than their rules. They hang `else` branches off conditions that already return, and the comments in between sit at the wrong indentation. `isBetterLocation` names six booleans before deciding and tests one case that its last line already covers, and the JSON helper carries a result variable only to return it at the end. Please make each decision read from top to bottom, so the rules can be checked at a glance. Every result must stay exactly the same, including at the time and accuracy limits.

The weakness here is shape, not behaviour. Several methods return inside an `if` and then continue with `else`, although nothing can reach the `else` unless the first condition failed. The keyword adds nothing, and in `isBetterLocation` it does visible harm: comments stand between a finished `return` and the `else` that belongs to it, so they are indented one level deeper than the code they describe. A reader has to work out that the chain is really a flat list of rules.

`isBetterLocation` is the method that matters most. It computes `isSignificantlyNewer`, `isSignificantlyOlder` and `isNewer` from `timeDelta`, then `isLessAccurate`, `isSignificantlyLessAccurate` and `isMoreAccurate` from `accuracyDelta`. Five of the six are read once, each right beside a comment that says the same thing in words. To check a rule I have to jump back up to the declaration to learn the bound. Putting the comparison in the condition itself, under its comment, leaves both the meaning and the number in one spot.

The accuracy part also has a redundant step. After the more accurate case returns, the code tests `isNewer && !isLessAccurate`, and failing that it returns `isNewer && !isSignificantlyLessAccurate`. Not less accurate means `accuracyDelta` is at most 0, and anything at most 0 is also at most 200. So whenever the middle test is true, the last expression is true as well, and the middle one can go without altering any answer. What remains is one condition: `timeDelta > 0 && accuracyDelta <= 200`.

Working through an example keeps me honest. Take a new fix one minute newer, so `timeDelta` is 60000, with accuracy 100 against a best of 30. `accuracyDelta` is 70. Today `isMoreAccurate` is false, the middle test fails because `isLessAccurate` is true, and the last line gives true because 70 is not above 200. With the flat form, 70 is not below 0, and 60000 is above 0 while 70 is at most 200, so the answer is again true. If the same fix is one minute older, both forms give false.

The bounds need care because I am turning negations around. `isSignificantlyLessAccurate` is strictly greater than 200, so its negation must be `<= 200`, not `< 200`. A newer fix at 230 against 30 has a delta of exactly 200 and is accepted today, and it must stay accepted; 250 against 30 gives 220 and is rejected in both forms. The time comparisons keep their strict operators, so a difference of exactly `MAX_LOCATION_AGE` in either direction still falls through to accuracy.

I keep the cast to `int` in `accuracyDelta` as it is. The truncation means a fix less than one meter better counts as equal, and the comment beside it says so openly. Comparing the raw floats would look tidier but would change which location wins in close cases, which is a different decision from this one. Because the value is already a whole number before any comparison, `accuracyDelta <= 200` is the exact opposite of `accuracyDelta > 200`, with no special values to worry about.

An alternative would be to keep the named booleans and only drop the `else` keywords. That fixes the indentation, but it leaves six names to track and the redundant middle test in place. Another would be to fold everything into one long boolean expression, which loses the order of the rules, and the order is the point: time first, then better accuracy, then the tolerance. Separate early returns keep that order visible, and the example comment about 250 and 100 against 30 can move next to the final condition that it illustrates.

The other methods follow the same pattern on a smaller scale. The null checks at the top of `isBetterLocation` become two one-line guards in the same order, so two nulls still give false. `createScheduler` keeps its comparison against `Build.VERSION_CODES.O` and returns the receiver variant as its plain last statement. In `getLocationResult` the Play services result must still be asked for first, with `LOCATIONS_EXTRAS` consulted only when there is none, and null still comes out when neither is present.

`toJsonPair` declares `result`, fills it in the `try` or in the `catch`, and returns it afterwards. Since both paths assign it exactly once and do nothing further, each can return its string directly. The receiver-based scheduler builds its trigger string with `buildTriggerExtrasJson` and reads it back with `getTriggerExtras`, and the former probably goes through this helper, so the text must stay identical. Both string expressions are left untouched, including the hand-built fallback with its spaces around the colon.

A test should pin the edges of `isBetterLocation`, since that is the only place where conditions are rewritten rather than rearranged. I would cover time differences of exactly five minutes and one millisecond beyond, both ways, and accuracy deltas of -1, 0, 200 and 201 for newer, older and equally timed fixes. An equally timed fix with equal accuracy must lose, because `timeDelta > 0` is strict. Nulls on either side and on both complete the set. Those cases should pass before and after the rewrite.

@@ -59,7 +59,9 @@
     public static LocationScheduler createScheduler() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return new ServiceLocationScheduler();
-        } else return new ReceiverLocationScheduler();
+        }
+
+        return new ReceiverLocationScheduler();
     }
 
     /**
@@ -70,10 +72,13 @@
     public static LocationResult getLocationResult(Intent intent) {
         // A Play services LocationResult takes precedence, and the LOCATIONS_EXTRAS parcelable is
         // the fallback. Null means neither is present.
-        if (LocationResult.hasResult(intent))
+        if (LocationResult.hasResult(intent)) {
             return LocationResult.extractResult(intent);
-        else if (intent.hasExtra("LOCATIONS_EXTRAS"))
+        }
+
+        if (intent.hasExtra("LOCATIONS_EXTRAS")) {
             return intent.getParcelableExtra("LOCATIONS_EXTRAS");
+        }
 
         return null;
     }
@@ -82,59 +87,42 @@
      * A null new location never wins; a non-null one always beats a null current best.
      */
     public static boolean isBetterLocation(Location newLocation, Location currentBestLocation) {
-        if (newLocation == null) {
-            return false;
-        } else if (currentBestLocation == null) {
-            return true;
-        }
+        if (newLocation == null) return false;
+        if (currentBestLocation == null) return true;
 
         // Example: a new fix 6 minutes newer (360000 ms) wins at once, and one 6 minutes older
         // loses at once. Within 5 minutes, accuracy decides.
         long timeDelta = newLocation.getTime() - currentBestLocation.getTime();
-        boolean isSignificantlyNewer = timeDelta > MAX_LOCATION_AGE;
-        boolean isSignificantlyOlder = timeDelta < -MAX_LOCATION_AGE;
-        boolean isNewer = timeDelta > 0;
 
         // If location is significantly newer, just report it
-        if (isSignificantlyNewer) return true;
+        if (timeDelta > MAX_LOCATION_AGE) return true;
 
-            // If location is significantly older, just report the current one
-        else if (isSignificantlyOlder) return false;
+        // If location is significantly older, just report the current one
+        if (timeDelta < -MAX_LOCATION_AGE) return false;
 
         // Accuracy is a radius in meters, so larger means worse. The difference is truncated to
         // int, e.g. 30.9 - 30.0 gives 0, which counts as equal.
         int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
-        boolean isLessAccurate = accuracyDelta > 0;
+
+        // If new location is more accurate, report it
+        if (accuracyDelta < 0) return true;
+
+        // Otherwise report it only if it is newer and not significantly less accurate.
         // Example: new 250 against best 30 gives 220, which is rejected even if newer. New 100
         // against 30 gives 70, accepted only if newer.
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-        boolean isMoreAccurate = accuracyDelta < 0;
-
-        // If new location is more accurate, report it
-        if (isMoreAccurate) return true;
-
-            // If new location is newer and with an accuracy similar to the last one, report it
-        else if (isNewer && !isLessAccurate) return true;
-
-            // If new location is newer and with an accuracy that does not make the current location
-            // obsolete, report it
-        else return isNewer && !isSignificantlyLessAccurate;
+        return timeDelta > 0 && accuracyDelta <= 200;
     }
 
     private static String toJsonPair(String key, Object value) {
-        String result;
-
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(key, value);
 
-            result = jsonObject.toString();
+            return jsonObject.toString();
         } catch (JSONException e) {
             // The fallback builds the pair by hand, e.g. {"TRIGGER_EXTRAS" : 3}, which
             // getTriggerExtras can still parse.
-            result = "{\"" + key + "\" : " + value + "}";
+            return "{\"" + key + "\" : " + value + "}";
         }
-
-        return result;
     }
 }
